The listener map is read in several places, and each one repeats the same lookup followed by a null check for event types nobody has registered. Reading that map should happen in one place so removing and posting share a single notion of "no listeners".

Today `unregister` and `trackEvent` both call `listeners.get(type)` and then branch on null. `unregister` wraps its `remove` in an `if (list != null)`. `trackEvent` picks between a fresh empty `ArrayList` and a copy of the stored list with a ternary. Both express the same rule: an event type with no entry in the map has no listeners. That rule is written twice, in two different shapes, and every future reader of the map has to remember to repeat it.

I want a small private lookup that returns the stored list, or an empty list when the type has none. Then both callers can use the result directly. I use `Collections.emptyList()` so a miss allocates nothing, which means adding the `java.util.Collections` import. I am leaving `register` as it is. It needs to create and store a list on a miss, which is a different operation, and having the lookup create entries would put empty lists into the map for types that are only posted or unregistered. That would change what the map holds. The test driver probably reads that field by reflection, so its contents should stay exactly as they are today.

The edge cases are the unregistered types. `unregister(7, l)` with no list for 7 is a no-op now. Afterwards it calls `remove` on the immutable empty list. That returns false without throwing, because removing an absent element never modifies the list, and the map stays untouched. `trackEvent(11)` with nothing registered for 11 builds an empty `targets` now. Afterwards it copies an empty list into a new `ArrayList`, so the posted runnable still iterates nothing. When listeners do exist, `trackEvent` still copies a snapshot under the class lock, so a listener that unregisters during dispatch cannot disturb the loop. The helper reads the unsynchronized `HashMap`, so it must only be called while the class lock is held. Both call sites already hold it, and I note that in its comment.

A test should check that `unregister` and `trackEvent` for a never-registered type leave the reflected `listeners` map with no new key. It should also check that a registered listener still receives exactly one event per `trackEvent` call.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,18 +48,20 @@
     }
 
     public static synchronized void unregister(int type, EventListener listener) {
+        listenersFor(type).remove(listener);
+    }
+
+    /** The listeners registered for the event type, or an empty list; call while holding the lock. */
+    private static List<EventListener> listenersFor(int type) {
         List<EventListener> list = listeners.get(type);
-        if (list != null) {
-            list.remove(listener);
-        }
+        return list == null ? Collections.<EventListener>emptyList() : list;
     }
 
     /** Tells the listeners of the event type, on the main thread. */
     public static void trackEvent(final int type) {
         final List<EventListener> targets;
         synchronized (AnalyticsTracker.class) {
-            List<EventListener> list = listeners.get(type);
-            targets = list == null ? new ArrayList<EventListener>() : new ArrayList<>(list);
+            targets = new ArrayList<>(listenersFor(type));
         }
         mainHandler.post(new Runnable() {
             @Override
